Let a FastListCreator list show a placeholder when it has nothing to display. Today, if a load returns no items, the user sees a blank RecyclerView and cannot tell an empty result from a broken screen. Every screen that cares has to count its sections' items itself.

A caller should be able to supply its own view when setting up the list. That view should appear while all sections together have no items and disappear once any section has one. It must stay hidden from bind until a section first reports a change. Lists that supply no view behave as before.

In bind, the sections in content go into the DelegateAdapter together with loadMoreAdapter, and the result becomes the RecyclerView's adapter. Nothing there reacts to the sections being empty. The item count is already summed across content, but only inside the lambda handed to LoadMoreAdapter. When a load brings nothing back, the sections contribute no rows and the user is left with an empty area. Several fragments build their lists through createCommonAdapter, so a remedy in the creator spares each of them the same counting code.

The smallest useful contract is a view that the caller owns and positions, with the creator controlling only its visibility. I add setEmptyView in the same chained style as setOnLoadListener, backed by a nullable emptyView field that starts as null. When the field is null, bind skips the new block, so existing chains get the same adapters and the same RefreshWithLoadMoreAdapter arguments as now.

The obvious alternative is an extra section inside the DelegateAdapter that holds the placeholder row. That would mean adding and removing a delegate while a section is in the middle of notifying its observers, and DelegateAdapter is itself probably one of those observers. It would also mix a row that is not content into the positions between the sections and the footer. Toggling a separate view avoids both problems. The RecyclerView's own visibility is left alone, so pulling to refresh should still work on an empty list, provided the caller's view does not intercept the touches.

To learn when the counts change, I register an AdapterDataObserver on each section rather than on the DelegateAdapter, so the result does not depend on how DelegateAdapter forwards notifications. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges cannot alter a count, so they need no override. Each callback checks all the sections, because one section becoming empty says nothing about the others. The footer is not among the sections checked, so whatever loadMoreAdapter reports cannot keep the placeholder hidden.

The moment just after bind needs care. The sections are usually still empty then because the first load has not finished, and showing "nothing here" at that point would be wrong. So bind sets the view to GONE, and only a later notification from a section can show it. The consequence is that a section which was filled or cleared before bind does not trigger the view until it notifies again. A load that finds nothing must therefore still notify, for example with notifyDataSetChanged. The screens probably do that already, but it should be checked wherever the option is adopted, and the KDoc states the rule.

Take two sections that both have 0 items at bind. Under the present lines, a notifyDataSetChanged after an empty load leaves a blank list and nothing else happens. Under the new lines the view is GONE after bind, and the same call finds both counts at 0 and sets it to VISIBLE. If the second section then inserts 3 items and calls notifyItemRangeInserted(0, 3), the check finds a count of 3 and the view returns to GONE. Removing those 3 items with the matching notification shows it again.

I create one EmptyViewObserver per section instead of sharing a single instance. RecyclerView throws if the same observer is registered twice on one adapter, and a shared instance would hit that if a caller added the same section twice. Separate instances only repeat a cheap visibility assignment. A section that always has a row, such as a fixed header, counts as content and keeps the view hidden; that follows from the rule that all sections together must be empty.

A test should pin down that the view is GONE right after bind with empty sections, VISIBLE after an empty section notifies, and GONE again once any one section has an item. It should also cover two sections where only one is emptied, which must leave the view hidden, and a removal that takes the last item. A final case should bind without setEmptyView and confirm that nothing fails.

@@ -1,6 +1,7 @@
 package io.github.evnevan.android.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -27,6 +28,7 @@
     private var consistItemType = false
     private var wrapperLayoutManager = false
     private var listener: RefreshLoadListener? = null
+    private var emptyView: View? = null
 
     /** Set by [bind]. */
     lateinit var refreshLoadMoreAdapter: RefreshWithLoadMoreAdapter
@@ -38,6 +40,13 @@
     fun hasConsistItemType(): FastListCreator = apply { consistItemType = true }
 
     fun setOnLoadListener(listener: RefreshLoadListener): FastListCreator = apply { this.listener = listener }
+
+    /**
+     * Shows [view] while all sections together have no items, and hides it otherwise. The caller
+     * places the view in its own layout. [bind] hides it, and it stays hidden until a section
+     * first notifies a change, so a load that finds nothing must still notify.
+     */
+    fun setEmptyView(view: View): FastListCreator = apply { emptyView = view }
 
     /** Lays the list out with a manager that survives a list changed without a matching notify. */
     fun useWrapperLayoutManager(): FastListCreator = apply { wrapperLayoutManager = true }
@@ -53,8 +62,32 @@
         delegateAdapter.addAdapters(content + loadMoreAdapter)
         recyclerView.adapter = delegateAdapter
 
+        emptyView?.let { view ->
+            // Nothing is loaded yet, so an empty list does not mean an empty result here.
+            view.visibility = View.GONE
+            content.forEach { it.registerAdapterDataObserver(EmptyViewObserver(view, content)) }
+        }
+
         refreshLoadMoreAdapter = RefreshWithLoadMoreAdapter(recyclerView, refreshLayout, loadMoreAdapter, loadListener)
         return this
+    }
+
+    /** Keeps [emptyView] visible exactly while none of the [sections] has an item. */
+    private class EmptyViewObserver(
+        private val emptyView: View,
+        private val sections: List<AbstractSubAdapter>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+
+        private fun updateVisibility() {
+            val isEmpty = sections.all { it.itemCount == 0 }
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
     }
 
     private class WrapperLayoutManager(context: Context) : VirtualLayoutManager(context) {
